If the native ad view is set up before an ad has finished loading, the container handed out as nativeAdView is blank, and it stays blank when the ad arrives. The only way to see the ad is to call setup again and attach the new container. An ad that loads after setup should appear by itself in the container the app already holds, at the size most recently asked for, including a size given through changeAdSize while the container was still empty. A container that already shows an ad must be left as it is.

Today setup is the only place where a loaded ad is turned into views. It creates a RelativeLayout, paints it white, inflates mopub_native_image_layout and then does the real work inside nativeAd?.let. When no ad is loaded yet, that block is skipped and the container is left with no children, although nativeAdView still returns it. The comment there says as much, so the blank view is a known state. What is missing is a way out of it.

The other half of the problem is in onNativeLoad. When a non-null ad arrives, the listener destroys the previous ad, stores the new one and calls notifyLoadSuccess, and that is all. It never looks at nativeAdLayout. An app that has already placed the container on screen therefore holds a white rectangle that nothing fills. Calling setup again does work, but it builds a different RelativeLayout, so the app also has to fetch and attach the view a second time.

Take setup(320, 180) followed by a load. Under the present lines the container has zero children after setup and still zero after onNativeLoad. With the new lines, setup leaves the same empty white container and records 320 and 180. When the ad arrives, the container gets one child whose layout params are 320 by 180, and resizeImages and resizeViews run with those numbers, just as they would have if the ad had been there from the start.

The rendering steps are already right, so I don't want a second copy of them. I split setup after the background colour is set: the first half builds the container and stores the size, and the second half becomes a private renderIntoLayout that works on nativeAdLayout and nativeAd. Calling setup itself from onNativeLoad would be shorter, but it would replace the container with a fresh one, and the app would go on showing the old, empty one. Filling the existing container is the whole point.

The size has to be remembered, because onNativeLoad has no width or height of its own. I keep it in two Int fields, layoutWidth and layoutHeight. changeAdSize matters here too: at present it returns as soon as it fails to find mopub_native_parent, so a size passed while the container is empty is lost. With setup(320, 180), then changeAdSize(640, 360), then a load, rendering at 320 by 180 would be wrong. Storing the values before that early return means the ad comes out at 640 by 360. When an ad is already rendered, the resize itself goes on as before.

The order inside onNativeLoad needs care. An app may well call setup straight from its success callback, and that call would render the new ad into a new container. If I rendered before notifyLoadSuccess, the ad would be prepared once for the old container and again for the new one. So I render after the notification, and renderIntoLayout returns at once when the container already has a child. A setup made from the callback then wins, and the later call finds nothing to do.

The same child check covers a reload while an ad is on screen. That container is not empty, so its contents stay as they are, which is what happens today. Swapping a visible ad for a newer one without being asked would be a separate behaviour with its own consequences, and I leave it out. From setup the check never gets in the way, since the container has just been created and has no children.

One Kotlin detail is worth watching. The success branch is the left side of an elvis whose right side reports a load failure, so the value of the lambda's last expression matters. If it were null, the failure branch would run after a successful load. renderIntoLayout returns Unit, which is never null, even when it leaves early, so putting it last is safe. That is also why the emptiness check lives in the function and not in a safe-call chain at the call site.

For the context I use it.context from the container instead of reading currentActivity again. The container is created with the activity setup had, so the late views belong to the same activity as the layout they go into, even if the current one has changed by then. The event listener is attached in the shared part, so clicks and impressions of a late ad are wired in the same way. The load callback probably arrives on the main thread, as the SDK's native callbacks normally do, but that should be confirmed, since it now touches views.

A test should pin down five cases. After setup and then a load, the same container instance has exactly one child at the setup size. With a changeAdSize in between, the child has the later size. When the success callback calls setup, the new container has one child and the old one stays detached and empty. A second load leaves a filled container's child in place. And a successful load must never also report a failure, which guards the elvis.

@@ -4,8 +4,9 @@
  * builds a MoPubNative bound to a shared network listener. preload then registers a static
  * renderer for the mopub_native_image_layout views and requests an ad. The listener keeps the
  * loaded NativeAd, which isPrepared reports and setup renders into a fresh white RelativeLayout
- * exposed as nativeAdView. setup and changeAdSize scale image, icon and text sizes from the
- * requested width and height, and destroy releases the ad and the loader.
+ * exposed as nativeAdView; an ad that loads after setup fills that layout if it is still empty.
+ * setup and changeAdSize scale image, icon and text sizes from the requested width and height, and
+ * destroy releases the ad and the loader.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -70,6 +71,12 @@
      * setup runs.
      */
     private var nativeAdLayout: RelativeLayout? = null
+    /**
+     * Size last requested through setup or changeAdSize, kept so that an ad loaded after setup is
+     * rendered at that size.
+     */
+    private var layoutWidth = 0
+    private var layoutHeight = 0
     private var adUnitId: String? = null
 
     override val adNetworkName: String
@@ -189,6 +196,9 @@
                         this@NativeAdWorker_6020.nativeAd?.destroy()
                         this@NativeAdWorker_6020.nativeAd = nativeAd
                         notifyLoadSuccess(AdfurikunNativeAdInfo(this@NativeAdWorker_6020, adNetworkKey, it.adUnitId))
+                        // Runs after the notification because the app may call setup from it; a
+                        // container that setup has filled by then is left alone.
+                        renderIntoLayout()
                     } ?: let {
                         val error = AdNetworkError(adNetworkKey)
                         notifyLoadFail(error)
@@ -225,29 +235,46 @@
         nativeAdLayout = RelativeLayout(activity)
         nativeAdLayout?.let {
             it.setBackgroundColor(Color.WHITE)
-
-            val inflater = LayoutInflater.from(activity)
+        }
+        layoutWidth = width
+        layoutHeight = height
+        renderIntoLayout()
+    }
+
+    /**
+     * Renders the loaded ad into the current container at the last requested size. Does nothing
+     * when setup has not run yet or the container already shows an ad.
+     */
+    private fun renderIntoLayout() {
+        nativeAdLayout?.let {
+            if (it.childCount > 0) {
+                return
+            }
+
+            // The container's own context keeps a late ad on the activity that setup used.
+            val inflater = LayoutInflater.from(it.context)
             val adView = inflater.inflate(R.layout.mopub_native_image_layout, null)
 
-            // With no loaded ad the new container stays empty, but nativeAdView still returns it.
+            // With no loaded ad the container stays empty until onNativeLoad fills it, but
+            // nativeAdView still returns it.
             nativeAd?.let { ad ->
-                val renderedAdView = ad.createAdView(activity, adView as ViewGroup)
+                val renderedAdView = ad.createAdView(it.context, adView as ViewGroup)
                 ad.prepare(renderedAdView)
                 ad.renderAdView(renderedAdView)
 
                 val parentLayout = renderedAdView.findViewById<RelativeLayout>(R.id.mopub_native_parent)
                 parentLayout?.let { layout ->
                     val newLayoutParam = RelativeLayout.LayoutParams(
-                        width,
-                        height
+                        layoutWidth,
+                        layoutHeight
                     )
                     // The rendered view is sized first, then its children, so the resize math
                     // works from the requested size rather than the layout's defaults.
                     renderedAdView.layoutParams = newLayoutParam
-                    resizeImages(layout, height)
-                    resizeViews(layout, width, height)
+                    resizeImages(layout, layoutHeight)
+                    resizeViews(layout, layoutWidth, layoutHeight)
                 }
-                // Each setup call sets a fresh event listener, which routes impressions to the
+                // Each rendering sets a fresh event listener, which routes impressions to the
                 // viewability checker and clicks to notifyClick.
                 getEventListener()?.let {
                     ad.setMoPubNativeEventListener(it)
@@ -258,7 +285,10 @@
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        // Does nothing until setup has built a rendered layout that contains the parent view.
+        // Stored even while the container is empty, so an ad that loads later takes this size.
+        layoutWidth = width
+        layoutHeight = height
+        // There is nothing to resize until a rendered ad with the parent view is in the container.
         val parentLayout = nativeAdLayout?.findViewById<RelativeLayout?>(R.id.mopub_native_parent) ?: return
         parentLayout.let { layout ->
             val newLayoutParam = RelativeLayout.LayoutParams(
